The welcome screen always makes the user sit through its full two-second fade before anything happens. Tapping the image does nothing, and there is no way to get past it sooner, even on the hundredth launch.

Users should be able to tap the welcome image to go straight on. A first run should still open the introductory screen and record the launch, and later runs should still open the login screen with the same extra. Whether the user taps or waits, the next screen must open exactly once, and it must not open once the welcome screen is already on its way out.

Right now the only way off the welcome screen is the `onAnimationEnd` callback of the `AlphaAnimation`, which is set to a duration of 2000 ms. All of the routing lives inside that anonymous listener. It reads the "count" preference with a default of 0, writes 1 and opens `PushAty` when the value is 0, and otherwise opens `LoginActivity4` with `REQUESTFORLOGINFROMWEL` in the "requestCode" extra. Both branches then call `finish()`. No click handling exists on `welcomeImage`, so the user can do nothing during those two seconds.

To add a skip, I need a second trigger that runs the same routing. Copying the preference logic into a click listener would leave two places deciding where a launch goes. So I pull the routing out of the listener into a private method, `goToNextScreen()`. Both the animation end and a tap on the image call it. The body of the method keeps the existing decision as it is: the same preference file and key, the same default, the same `++count` write through `commit()`, the same two target activities, the same extra name and value, and `finish()` in both branches. Saved data and what `LoginActivity4` receives do not change.

With two triggers comes the risk of navigating twice. On Android, stopping a running animation with `clearAnimation()` or `cancel()` still delivers `onAnimationEnd` to the listener. A tap that navigates and then stops the fade would therefore run the routing a second time. On a first run that second pass would see count already at 1 and open the login screen on top of `PushAty`. I guard against this with a `navigated` field. The method returns at once if the field is already true, and it sets the field before doing anything else. Because the flag is set before the preference is read, the second pass can never see the updated counter.

The method also returns early when `isFinishing()` is true. If the user presses Back during the fade, the activity is finishing. An end callback that probably still arrives as the view is torn down should then not start a new screen behind the user's back. This check costs one condition and fits the "exactly once, and not after leaving" requirement, so I keep it inside the same method rather than adding a separate lifecycle override.

In the click listener, I call `goToNextScreen()` first and `welcomeImage.clearAnimation()` second. The order matters. By the time `clearAnimation()` causes `onAnimationEnd` to run, `navigated` is already true and `finish()` has already been called, so the callback does nothing. Stopping the animation is still worth doing, so the image does not keep fading on a screen that is closing. The click listener needs `View.OnClickListener`, so `android.view.View` becomes a new import. The class comment in Chinese describes the flow only as "after the animation ends", which will no longer be the whole story, so I extend it to say that tapping the image skips the animation.

I leave the other odd things in this file alone, namely the 0.5f to 2.5f alpha range, the static `context` field, and the listener being attached after `startAnimation`. None of them bear on skipping. `startAnimation` only schedules the animation for the next draw, so the listener attached right after it still receives the end event, as it does today. The public constant `REQUESTFORLOGINFROMWEL` stays as it is, because `PushAty` sends it and `LoginActivity4` compares against it. Entry points that start `WelcomeAty` from a shortcut keep working, since the activity class and its layout do not change.

Two examples. On a first install, with no "count" key, a user who taps the image half a second in currently gets nothing and waits out the fade, after which `PushAty` opens and count becomes 1. With the new code the tap opens `PushAty` right away and stores count 1. The end callback that follows finds `navigated` true and returns, so no login screen is stacked on top. On a later launch with count at 1, a tap opens `LoginActivity4` at once with requestCode 91. If the user does not tap, the fade ends after 2000 ms and the same single navigation happens as before.

A Robolectric test should pin these down. On a fresh install, clicking `welcome_iv` should start exactly one activity, `PushAty`, and leave "count" at 1 in the "count" preferences, with the welcome activity finishing. With "count" preset to 1, a click should start `LoginActivity4` carrying 91 under "requestCode". A test that clicks and then lets the animation run to its end should still find only one started activity. Finally, the existing path should still reach the same targets when the animation simply completes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,12 +22,17 @@
 
 /**
  * 实现一个欢迎界面，动画结束后第一次运行跳转到一个提示页Aty，之后运行跳转到登录界面
+ * 点击欢迎图片可以跳过动画，直接跳转；无论哪种方式都只跳转一次
  */
 public class WelcomeAty extends Activity {
 
 	private ImageView welcomeImage;
 	private AlphaAnimation welcomeAnimation;
 	private SharedPreferences preferences;
+	/**
+	 * 是否已经跳转到下一个界面，防止点击跳过和动画结束重复跳转
+	 */
+	private boolean navigated;
 	private static Context context;
 	/**
 	 * Sent as a plain intent extra, not as a startActivityForResult request code.
@@ -44,6 +50,17 @@
 
 		welcomeImage.startAnimation(welcomeAnimation);
 
+		// 点击欢迎图片跳过动画，直接进入下一个界面
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToNextScreen();
+				// 停止动画；随后触发的动画结束回调会被navigated拦截
+				welcomeImage.clearAnimation();
+			}
+		});
+
 		// 设置Animation事件
 		welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -57,32 +74,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				preferences = getSharedPreferences("count", MODE_PRIVATE);
-
-				// 取得相应的值，如果没有该值，说明还未写入，用0作为默认值
-				int count = preferences.getInt("count", 0);
-
-				// 判断程序与第几次运行，如果是第一次运行则跳转到提示页，否则跳转到登录界面
-				if (count == 0) {
-					// Reached only when the key is missing (default 0) or holds 0; writing 1 here
-					// sends every later launch to the login screen.
-					SharedPreferences.Editor editor = preferences.edit();
-					// 存入数据
-					editor.putInt("count", ++count);
-					// 提交修改
-					editor.commit();
-					Intent intent = new Intent(WelcomeAty.this, PushAty.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("requestCode", REQUESTFORLOGINFROMWEL);
-					intent.setClass(getApplicationContext(), LoginActivity4.class);
-					startActivity(intent);
-					finish();
-				}
+				goToNextScreen();
 			}
 		});
 	}
 
+	/**
+	 * 根据运行次数跳转到提示页或登录界面，只执行一次；界面已在关闭时不再跳转
+	 */
+	private void goToNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+
+		preferences = getSharedPreferences("count", MODE_PRIVATE);
+
+		// 取得相应的值，如果没有该值，说明还未写入，用0作为默认值
+		int count = preferences.getInt("count", 0);
+
+		// 判断程序与第几次运行，如果是第一次运行则跳转到提示页，否则跳转到登录界面
+		if (count == 0) {
+			// Reached only when the key is missing (default 0) or holds 0; writing 1 here
+			// sends every later launch to the login screen.
+			SharedPreferences.Editor editor = preferences.edit();
+			// 存入数据
+			editor.putInt("count", ++count);
+			// 提交修改
+			editor.commit();
+			Intent intent = new Intent(WelcomeAty.this, PushAty.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("requestCode", REQUESTFORLOGINFROMWEL);
+			intent.setClass(getApplicationContext(), LoginActivity4.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 }
